The search filter test builds its two rows, Alpha and Beta, in two different ways. The build and playlist adapters get their lists from a repeated inline `build("Alpha"), build("Beta")` expression. The other three model types are filled together in one loop over a separate array of the same names. The expected match count of 1 depends on those names, but they live in two places and could drift apart. Each adapter's rows should come from one shared set of names, built the same way for every model type, while every current check stays as it is.

The test method does two jobs at once. It prepares five row lists, and it runs `filter` against five adapters. Rows for `BuildAdapter` and `PlaylistAdapter` are made by writing `new ArrayList<>(Arrays.asList(build("Alpha"), build("Beta")))` twice. Rows for `FavoriteAdapter`, `ChannelAdapter` and `FavoriteChannelAdapter` are made in a single `for` loop over `new String[]{"Alpha", "Beta"}`. That loop appends to three lists that were declared empty just above it, and each pass makes three different objects.

The weakness is that the row names exist twice. `filter` asserts a size of 1 for the query "BET", and that only holds because "Beta" is the one name containing it when case is ignored. If someone adds a third name to the loop and forgets the `build` lines, or the other way round, the lists become inconsistent. The assertion would then fail for some adapters and not for others, for a reason unrelated to filtering. The loop is also awkward to read. It interleaves three unrelated lists, so it is hard to see at a glance what each adapter receives.

My plan is to hold the names once, as a `List<String> NAMES` built with `Arrays.asList("Alpha", "Beta")`. A small generic helper `rows` will take a way to turn one name into one model object and return a fresh `ArrayList` with one entry per name. The `build` helper throws `Exception` because it reaches its field by reflection, and `java.util.function.Function` cannot throw checked exceptions. So I'll declare a tiny private interface `Row<T>` whose `make(String)` throws `Exception`. Then `SearchFiltersTest::build` can be passed straight in, and block lambdas for the setter-based types fit as well. The test method already declares `throws Exception`, so calling `rows` needs no extra handling.

I considered splitting the method into five tests, one per adapter, with a `@Before` that sets up the activity and view. That would give each adapter its own failure report. It is a bigger restructuring than the duplication calls for, and it would rename the test, so I'm keeping the single test. Another option is to keep the loop and only swap its array for `NAMES`. That leaves the `build` lines duplicated and keeps the three-list interleaving, so it only half solves the problem.

The behaviour must stay exactly the same. Each call to `rows` allocates a new `ArrayList`, so each adapter still gets its own mutable list, as the old comment promised. That matters because `filter` compares by identity the list the adapter holds before and after `performFiltering`. Shared lists between adapters would not break that check, but they would blur what is being tested. The build and playlist adapters still get two separate lists of two freshly made `BuildItem`s each. The favourite, channel and channel-item lists still have Alpha first and Beta second, set through `setName` or `setTitle` as before. The `Arrays` import stays in use through `NAMES`, so no import changes.

For the lambdas, the type argument of `rows` is inferred from the assignment target, for example `List<FavoriteItem>`. In the constructor calls, an exact method reference like `SearchFiltersTest::build` fixes `T` as `BuildItem`. No lambda parameter clashes with a local name in the method, because the old loop variable `name` disappears with the loop.

To check equivalence, take the build adapter. Today it receives `[build("Alpha"), build("Beta")]`, and `performFiltering` with "BET" should return a values list of size 1. With `rows(SearchFiltersTest::build)`, `make` is applied to "Alpha" and then "Beta", giving the same two items in the same order, and the same size of 1 is expected. For the channel adapter, the loop today produces two `Channel`s titled Alpha and Beta. The new lambda produces the same two, in the same order, from `NAMES`.

The comments need small adjustments. The one about each adapter getting its own mutable copy now describes `rows`. The comment over the loop loses "two" because the count now comes from `NAMES`. The javadoc on `NAMES` takes over the explanation of why exactly one row matches. The comment inside `filter` that mentions Beta stays true.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFiltersTest {
 
+    /** The names every adapter's rows carry; only "Beta" contains "BET" when case is ignored. */
+    private static final List<String> NAMES = Arrays.asList("Alpha", "Beta");
+
+    /** Makes one model object carrying the given name. */
+    private interface Row<T> {
+        T make(String name) throws Exception;
+    }
+
     /**
      * BuildItem has its name set through the field "name" by reflection, so the test depends on
      * that field keeping its name.
@@ -46,6 +54,18 @@
         field.setAccessible(true);
         field.set(item, name);
         return item;
+    }
+
+    /**
+     * Gives a fresh mutable list with one row per entry of NAMES, in order, so one adapter's
+     * filtering cannot affect another's rows.
+     */
+    private static <T> List<T> rows(Row<T> row) throws Exception {
+        List<T> rows = new ArrayList<>();
+        for (String name : NAMES) {
+            rows.add(row.make(name));
+        }
+        return rows;
     }
 
     /**
@@ -72,28 +92,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
 
-        // Each adapter gets its own mutable copy, so one adapter's filtering cannot affect
-        // another's rows.
-        BuildAdapter builds = new BuildAdapter(activity, new ArrayList<>(Arrays.asList(build("Alpha"), build("Beta"))), view);
+        // Each adapter gets its own mutable list from rows.
+        BuildAdapter builds = new BuildAdapter(activity, rows(SearchFiltersTest::build), view);
         filter(builds.getFilter(), () -> builds.items);
-        PlaylistAdapter playlists = new PlaylistAdapter(activity, new ArrayList<>(Arrays.asList(build("Alpha"), build("Beta"))), view);
+        PlaylistAdapter playlists = new PlaylistAdapter(activity, rows(SearchFiltersTest::build), view);
         filter(playlists.getFilter(), () -> playlists.items);
 
-        List<FavoriteItem> favourites = new ArrayList<>();
-        List<Channel> channels = new ArrayList<>();
-        List<ChannelItem> channelItems = new ArrayList<>();
-        // The same two names go into each model type, through setName or setTitle.
-        for (String name : new String[]{"Alpha", "Beta"}) {
+        // The same names go into each model type, through setName or setTitle.
+        List<FavoriteItem> favourites = rows(name -> {
             FavoriteItem favourite = new FavoriteItem();
             favourite.setName(name);
-            favourites.add(favourite);
+            return favourite;
+        });
+        List<Channel> channels = rows(name -> {
             Channel channel = new Channel();
             channel.setTitle(name);
-            channels.add(channel);
+            return channel;
+        });
+        List<ChannelItem> channelItems = rows(name -> {
             ChannelItem item = new ChannelItem();
             item.setTitle(name);
-            channelItems.add(item);
-        }
+            return item;
+        });
         FavoriteAdapter favouriteAdapter = new FavoriteAdapter(activity, view, favourites);
         filter(favouriteAdapter.getFilter(), () -> favouriteAdapter.items);
         ChannelAdapter channelAdapter = new ChannelAdapter(activity, activity, channels, view, null);
